The test application always reports the same signed-in member, with member id 7, on every call. So no test can check how the article screens behave for a user who is not signed in. A test also cannot run as a different member. That is a gap, because the application already records sign-in requests so tests can assert on them, yet nothing can make the screens ask. Tests should be able to choose, before the screens start, to run signed out or as a member with another id. Tests that set neither should keep getting today's member unchanged.

Today the session in the test application is hard-wired. The anonymous SessionProvider handed to setErrorHandler always builds an AuthToken with person id 1, member id 7 and access token "member-token". Its logout does nothing, so every call to getSession yields that same member. The comment inside getSession says as much. The class comment and the file header repeat it: the application comes "with a signed-in member", and "the session always reports one fixed member".

At the same time, the application keeps a signIns list. The authenticator's start records the asking activity's simple class name there instead of opening a screen, so a test can assert that an article screen asked the user to sign in. With a session that is always present, the screens probably never have a reason to ask on their own behalf. The path that ends in a sign-in request, and the screens' handling of a missing member, cannot be reached from a test. That is the gap. The recording half of the sign-in story exists, but the half that would trigger it does not.

The file already has a pattern for per-test overrides. apiType and apiKey are static fields that a test sets before the application or any screen exists. null keeps the setting, and nothing resets them, so the test puts them back itself. The test class already does exactly that, setting both back to null and setting apiType to a given type or apiKey to "". Following the same pattern for the session keeps the file uniform. A test author who knows one override knows them all. So I want two more static fields. An Integer memberId, where null keeps 7, lets a test run as a different member. A boolean signedOut, default false, makes getSession return no session at all.

I considered making logout actually sign the member out, so a test would call logout and then see no session. The existing comment explicitly promises that getSession returns the same member every call, and existing tests may rely on that. Changing logout's meaning would silently alter what current tests see. An explicit opt-in flag changes nothing unless a test asks for it. I also considered an instance field on the application, like signIns. But a test would then need the application instance before the screen under test builds its config, and the static overrides exist precisely to avoid that ordering problem.

Inside getSession, the code checks the flag first and returns null when it is set. Otherwise it reads the member id into a final local before building the token, using memberId when it is not null and 7 otherwise. The anonymous AuthToken's getMemberId returns that local. Capturing it at getSession time means a token already handed to a screen keeps the id it was issued with, even if a test changes the field later. That matches how a real session token behaves. Both fields are read on each getSession call rather than once in getArticleConfig. So a test can flip signedOut while a screen is open and the next getSession reflects it. I qualify both reads with ArticlesTestApp, because they sit inside an anonymous class that implements an interface defined elsewhere. Qualifying rules out any chance of an inherited member of the same name shadowing the static field.

Some examples with values. With neither field touched, getSession returns a token whose getPersonId is 1, getMemberId is 7 and getAccessToken is "member-token". This is exactly as today, under both the present and the new lines. If a test sets memberId to 42, today there is no such field and the member is always 7. Under the new lines, getMemberId returns 42, while person id and access token stay 1 and "member-token". If a test sets signedOut to true, today the screens still see member 7. Under the new lines, getSession returns null.

The main edge case is what the article code does with a null session. I expect it treats null as signed out, since SessionProvider returning an AuthToken object makes null the natural "no session" answer. That still has to be checked against how the article screens call getSession. If some path dereferences the token unconditionally, a signed-out test will surface that as a crash. That is arguably a useful finding, but the field's comment should at least state plainly that getSession then reports no session. Another edge case is the combination of signedOut and memberId. The flag wins and memberId is simply ignored while signed out, which is the only sensible order.

The comments need mending in several spots, because they would otherwise become false. The header says two static fields exist and the session always reports one fixed member. The class comment says the application has a signed-in member. The comment in getSession says the member is fixed at id 7 on every call. The comment in start claims sign-in only records the class name. That stays true, but it should also say that recording a sign-in does not clear signedOut, so nobody expects a completed sign-in to restore the member. The new fields' own comments must carry the same warning apiKey's does. They are static and never reset here, so a test that sets them puts them back, to null for memberId and to false for signedOut.

Callers are unaffected. The test class sets only apiType and apiKey and relies on the default member, and all of that compiles and behaves as before. No setting, resource or server-facing value changes, since the DMP config, API key and type handling are untouched. A test of the new behaviour should pin down three things. With signedOut set, an article screen that needs a member records its class name in signIns. With memberId set to 42, the screen works with member 42. After both are put back, a following test again sees member 7. The reset belongs in the same setup or teardown that already clears apiType and apiKey.

@@ -1,10 +1,11 @@
 /*
  * Supplies the article screens under test with an ArticleConfig assembled from string resources,
- * and two static fields can override the API key and type for a single test. Each getArticleConfig
- * call builds everything anew, including the OkHttpClient that both the DMP config and
- * setTokenStore receive. The session always reports one fixed member. Any sign-in the screens
- * start is only recorded in signIns, so a test can assert on it while it stays on the article
- * screen.
+ * and static fields can override the API key and type, the member id and whether a member is
+ * signed in, for a single test. Each getArticleConfig call builds everything anew, including the
+ * OkHttpClient that both the DMP config and setTokenStore receive. The session reports one fixed
+ * member, whose member id a test can override, or no session at all once a test sets signedOut.
+ * Any sign-in the screens start is only recorded in signIns, so a test can assert on it while it
+ * stays on the article screen.
  */
 package no.dravanor.loyaltyapp.components.articles;
 
@@ -27,7 +28,10 @@
 import no.dravanor.loyaltyapp.southbay.R;
 import okhttp3.OkHttpClient;
 
-/** Test application: the article configuration from the settings, with a signed-in member. */
+/**
+ * Test application: the article configuration from the settings, with a signed-in member unless a
+ * test signs it out.
+ */
 public class ArticlesTestApp extends Application implements ArticlesConfigProvider {
     /** Overrides of the settings for one test; null keeps the setting. */
     static ArticleConfig.ArticleApiType apiType;
@@ -37,6 +41,17 @@
      * back to null.
      */
     static String apiKey;
+    /**
+     * Member id the session reports; null keeps 7. Static and never reset here, like apiKey, so a
+     * test that sets it has to put it back to null.
+     */
+    static Integer memberId;
+    /**
+     * When true, getSession reports no session at all, so the article screens see a signed-out
+     * user and a test can check through signIns that they ask for sign-in. Static and never reset
+     * here, like apiKey, so a test that sets it has to put it back to false.
+     */
+    static boolean signedOut;
     /** Sign-in screens the article screens asked for. */
     final List<String> signIns = new ArrayList<>();
 
@@ -65,19 +80,30 @@
                     @Override
                     public void start() {
                         // Only the asking activity's simple class name is recorded and no screen
-                        // is started, so the test stays on the article screen.
+                        // is started, so the test stays on the article screen. Recording a
+                        // sign-in does not clear signedOut; a test that wants the member back
+                        // sets it to false itself.
                         signIns.add(activity.getClass().getSimpleName());
                     }
                 })
                 .setErrorHandler(new SessionProvider() {
                     @Override
                     public AuthToken getSession() {
-                        // A fixed member with person id 1 and member id 7. The logout below does
-                        // nothing, so getSession returns this same member on every call.
+                        // A signed-out test gets no session. The flag is read on every call, so a
+                        // test may change it while a screen is open.
+                        if (ArticlesTestApp.signedOut) {
+                            return null;
+                        }
+                        // A fixed member with person id 1 and member id 7, or the member id a
+                        // test set. The id is read when getSession is called, so the token it
+                        // returns keeps that id. The logout below does nothing, so getSession
+                        // returns this same member on every call until a test changes the fields.
+                        final int member = ArticlesTestApp.memberId != null
+                                ? ArticlesTestApp.memberId : 7;
                         return new AuthToken() {
                             public int getPersonId() { return 1; }
                             public MsisdnInput getMsisdnSession() { return null; }
-                            public int getMemberId() { return 7; }
+                            public int getMemberId() { return member; }
                             public String getAccessToken() { return "member-token"; }
                         };
                     }
